On the term plan details screen, the extra details section always begins the way the layout has it. If the user opens it and the activity is then recreated, for instance on rotation, the section closes again and has to be reopened. An app that wants to send the user straight to those details also has no way to ask for that.

The section should come back as the user left it after recreation. Callers should be able to pass an optional boolean extra, `show_details`, to open the screen with it already showing. Launches without the extra stay as they are today.

The only thing that ever changes the extra details section today is the tap listener on mViewMoreDetailsLayout. It checks whether mMoreDetailsLayout is GONE. If so, it makes the section VISIBLE, sets icon_up_arrow and uses the hide_details text; otherwise it hides the section, sets icon_mini_arrow and uses view_more_details. Nothing in onCreate looks at savedInstanceState or at the intent for this purpose, so the starting state is whatever the inflated layout says.

That explains the lost state. Android does not keep a view's visibility when it saves the view hierarchy, and the image and text set from the listener are ordinary property changes that a fresh inflation replaces. Take a user who opens the section and then rotates the device, with the activity being recreated. The listener has left the old view VISIBLE, but the new instance inflates a new one, probably GONE, because the first tap is meant to reveal it. The user is back at the start. I still have to check that the manifest doesn't handle orientation changes itself, but recreation also happens for other configuration changes and after process death, so the gap is there either way.

The second need comes from the same missing piece. The screen is opened with an Intent, and policy_id already travels as an extra on it. An app that wants to land the user on the full details can't express that, because the decision about what is open sits only inside a click handler. One starting-state decision in onCreate can serve both cases.

I don't want to copy the three view changes into onCreate. Visibility, arrow and text have to agree, and a second copy would sooner or later show an open section under a label that says to view more. So I move them into a small private method, showMoreDetails(boolean), and let the listener call it with the result of the same GONE check. The tap rule stays exact: GONE leads to shown, and VISIBLE or INVISIBLE leads to hidden, with the same drawables and strings as now.

Another route would be to call performClick on the row when the section should start open. It is shorter, but it toggles instead of setting, so the result would depend on what the layout starts with, and the handler is an OnSingleClickListener, which probably ignores taps that come close together. A direct set avoids both problems. Keeping a separate boolean field for the state is also unnecessary, since the view already holds the answer and a field could drift away from it.

Precedence matters once there are two sources. A recreated activity still carries its original intent, so if the extra were read every time, a user who closed a section opened by the caller would see it spring open on rotation. I therefore read savedInstanceState first and use the extra only when there is no saved state. With show_details set to true, a fresh start calls showMoreDetails(true). If the user then hides the section and rotates, the saved value is false, showMoreDetails(false) runs, and the section stays hidden even though the extra is still true.

For a launch without the extra, getBooleanExtra falls back to false, neither branch does anything, and the views keep what the layout gave them. An explicit false behaves the same way, which I think is right: the extra is a request to open, not a promise about the collapsed look. Callers that start the screen with only policy_id, such as "501", therefore get the same initial screen as before.

The saved value is whether the section is VISIBLE. Recreating a collapsed screen does set icon_mini_arrow and view_more_details explicitly, and those are the values a user already gets after opening and closing the section. I should confirm that the layout uses the same pair at the start, so that rotation doesn't alter the row's look. An INVISIBLE section would be saved as not shown and come back GONE, which looks the same apart from the space it occupies; no code here sets INVISIBLE, so that is theoretical.

The starting-state code has to sit after init, because it needs the fields that init binds, and placing it just before the listener is attached keeps the related logic together. The save goes in onSaveInstanceState with a private key, while the extra's name is public, since launching code needs it. The overview comment at the top of the class also needs to mention the starting state, or it would describe only the toggle.

Tests should pin four cases: no extra leaves the section as the layout has it; show_details true gives a VISIBLE section with the hide_details text; an open section survives recreation with arrow and text to match; and a section opened by the extra but closed by the user stays GONE after recreation. The last is the one most likely to break if someone later swaps the order of the two sources.

@@ -3,7 +3,8 @@
  * and the collapsible section's arrow and text. onCreate sets up the toolbar and then calls init,
  * which binds every view field, sets fonts, fills the progress bar and wires the riders row; all
  * the steps after init depend on those fields being assigned. onCreate then logs a view event,
- * adds the show/hide toggle for extra details, places the year label and its indicator along the
+ * sets the starting state of the extra details from the saved state or the show_details extra,
+ * adds their show/hide toggle, places the year label and its indicator along the
  * bar from progressVal, and opens Beneficiaries with the caller's policy_id. Each row tap is also
  * recorded as an event through DataController.
  */
@@ -30,6 +31,16 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 public class TermPlanDetailsActivity extends DralalixAppCompactAcivity {
+
+    /**
+     * Optional boolean extra: true opens the screen with the extra details already showing.
+     * When it is absent or false, the section starts the way the layout has it.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "show_details";
+    /**
+     * Saved state key that tells whether the extra details were showing.
+     */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
 
     Animation mSlideDown;
     Animation mSlideUp;
@@ -113,22 +124,19 @@
         // Records a view event whose name and label both embed the policy name string, as in
         // viewed_<name>_policy_details.
         new DataController(this).saveEvent("viewed_"+getString(R.string.term_life_policy_name)+"_policy_details", "Policy details, "+getString(R.string.term_life_policy_name) );
+        // The saved state wins over the extra, because a recreated activity keeps its intent and
+        // the user may have closed the section since.
+        if (savedInstanceState != null) {
+            showMoreDetails(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false)) {
+            showMoreDetails(true);
+        }
         mViewMoreDetailsLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles on the current state: a GONE section is shown with the up arrow and the
-                // hide-details text, and any other state (VISIBLE or INVISIBLE) hides it and
-                // restores icon_mini_arrow and the view-more text.
-                if (mMoreDetailsLayout.getVisibility() == View.GONE) {
-                    mMoreDetailsLayout.setVisibility(View.VISIBLE);
-                    mViewMoreDetailsImg.setImageResource(R.drawable.icon_up_arrow);
-                    mViewMoreDetails.setText(getString(R.string.hide_details));
-
-                } else {
-                    mMoreDetailsLayout.setVisibility(View.GONE);
-                    mViewMoreDetailsImg.setImageResource(R.drawable.icon_mini_arrow);
-                    mViewMoreDetails.setText(getString(R.string.view_more_details));
-                }
+                // Toggles on the current state: a GONE section is shown, and any other state
+                // (VISIBLE or INVISIBLE) hides it.
+                showMoreDetails(mMoreDetailsLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -164,6 +172,13 @@
         });
 
         Utils.announce(titleTV, getString(R.string.term_life_policy_name) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the section's state is kept here.
+        outState.putBoolean(STATE_DETAILS_SHOWN, mMoreDetailsLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -269,6 +284,21 @@
         mProgressIndicator = findViewById(R.id.progressIndicator);
     }
 
+    /**
+     * Shows or hides the extra details and sets the row's arrow and text to match.
+     */
+    private void showMoreDetails(boolean show) {
+        if (show) {
+            mMoreDetailsLayout.setVisibility(View.VISIBLE);
+            mViewMoreDetailsImg.setImageResource(R.drawable.icon_up_arrow);
+            mViewMoreDetails.setText(getString(R.string.hide_details));
+        } else {
+            mMoreDetailsLayout.setVisibility(View.GONE);
+            mViewMoreDetailsImg.setImageResource(R.drawable.icon_mini_arrow);
+            mViewMoreDetails.setText(getString(R.string.view_more_details));
+        }
+    }
+
 
 
 }
